The login screen tests only try a submit with both fields empty. A meter id with no password, or a password with no meter id, is never tried, so a check that tests only one field could slip through. None of the tests shows that a refused submit stays on the login screen. The permission test also reads "the latest dialog" after each denial without checking that it is new, so a dialog left over from an earlier request code could satisfy it. The tests should cover the half-filled cases and pin these down.

Right now the first test resolves the launcher intent and builds the screen. It checks that the meter id field, the password field and the reset button exist, clicks the login button with both fields empty, idles the main looper and reads the message of the latest alert dialog. The expected text is "Please enter username and password". That is the only submit case in the class. The permission test loops over request codes 5 and 6. For each one it builds a fresh screen, clears what setup started, feeds a denial, and asserts that no activity started and that `ShadowAlertDialog.getLatestAlertDialog()` is showing. It then clicks the positive button of that dialog, checks the re-request code, feeds a grant and expects LoginActivity to start.

The first gap is the half-filled submit. Refusing a submit with both fields empty proves very little about the real condition. A check written as "meter id empty and password empty" passes today's test but lets a meter id with no password through to whatever the login button does next. The message names both fields, which suggests one guard covers either one being missing. That is probably how LoginActivity is written, and the new cases make it a stated expectation. I add a separate test that loops over two fills. The first is a meter id of "12345678" with an empty password, the second an empty meter id with "secret" as the password. Each runs on a fresh screen built with setup. The fields are filled through `TextView.setText`, because the existing test already casts both ids to TextView.

The second gap is what a refusal does to navigation. Nothing asserts that a refused submit leaves the user on the login screen. So in the existing empty-fields test and in the new one, I clear the activities setup started before the click and assert that `getNextStartedActivity()` is null afterwards. The permission test already uses that clearing step for the same reason, since setup itself may start something, so it fits the file. The alert message check stays exactly as it is.

In the new test I also record the latest dialog before the click and require the one after it to be non-null and a different object. Without that, the second fill could pass on the first fill's alert if the half-filled path raised nothing at all. Robolectric keeps the latest-dialog record across screens built inside one test method, so a loop needs this guard. For the first fill the earlier dialog may be null or whatever setup showed. Either way, assertNotSame only fails if the click raised no new dialog.

The same weakness is in the permission loop, and it is the one the header comment says the loop avoids. On the pass for code 6, if denial handling for that code raised no dialog, `getLatestAlertDialog()` would still return the dialog from code 5. The test then depends on whether that old dialog happens to be dismissed. Clicking the positive button probably dismisses it, but that rests on how the dialog's buttons are set up, not on anything the test states. I capture the latest dialog right after `clearNextStartedActivities()` and before the denial, then require the dialog after the denial to be non-null, a different object, and showing. The positive-button click then goes through that captured dialog, so the re-request check is tied to the dialog this code raised. The later assertions on `getLastRequestedPermission().requestCode` and on the grant starting LoginActivity stay as they are.

I considered making the loop body a helper method or giving each request code its own test method. Separate methods would isolate the dialog record through Robolectric's reset between tests. But that duplicates the whole flow and throws away the loop the header describes. Comparing against the dialog captured just before the denial is smaller and says exactly what matters: this denial made its own dialog. I also considered asserting that the denied dialog is dismissed after the positive click. I leave that out, because it would state behaviour of LoginActivity's dialog that I would only be guessing at.

For the edge cases, I keep the half-filled values plain, with no whitespace-only input. Whether "   " counts as empty is a product decision the code does not settle, and guessing it would put a wrong expectation in a test. I also do not fill both fields validly. That path probably reaches a backend, and this class is about the screen with no backend.

The header comment has to change with this. It says the class checks that "an empty submit is refused" and refers to "The second test". After this the submit cases cover either field or both, the refusal is also checked to open nothing, and the permission test is no longer second. I reword it to describe the half-filled cases and the no-navigation check, to call the loop the permission test, and to say that each denial is checked to raise a dialog of its own. That check is what actually backs the existing phrase about nothing carrying into the next code. The only new import is `assertNotSame`, placed in the alphabetical run of static asserts.

With these changes, a submit with meter id "12345678" and an empty password must raise a fresh alert reading "Please enter username and password" and start no activity, where today that case is never run. On the code-6 pass, a denial that raised no dialog now fails at assertNotSame instead of depending on the state of code 5's dialog.

@@ -1,13 +1,16 @@
 /*
  * Exercises LoginActivity on its own under Robolectric, with no backend. It checks that the
- * manifest's launcher resolves to this screen, that an empty submit is refused, and how the
- * permission-result handling reacts to a denial and then a grant. The second test replays each
- * request code on a fresh screen, so nothing from one code carries into the next.
+ * manifest's launcher resolves to this screen, that a submit with either field or both left empty
+ * is refused with the same alert and opens nothing, and how the permission-result handling reacts
+ * to a denial and then a grant. The permission test replays each request code on a fresh screen and
+ * checks that each denial raises a dialog of its own, so nothing from one code carries into the
+ * next.
  */
 package com.quavavel.payments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +45,36 @@
         assertNotNull((TextView) login.findViewById(R.id.passwordField));
         assertNotNull((Button) login.findViewById(R.id.reset_password));
         // Both fields are left empty. idle runs the click's posted work so the alert exists before
-        // it is read.
+        // it is read. Clearing what setup started lets the refusal be checked to open nothing.
+        shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.login_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please enter username and password", shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void submitWithOnlyOneFieldFilledIsRefusedTheSameWay() {
+        // Each pair is {meter id, password}; exactly one of the two is left empty.
+        String[][] fills = {{"12345678", ""}, {"", "secret"}};
+        for (String[] fill : fills) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            shadowOf(login).clearNextStartedActivities();
+            ((TextView) login.findViewById(R.id.meterId)).setText(fill[0]);
+            ((TextView) login.findViewById(R.id.passwordField)).setText(fill[1]);
+            // The alert from an earlier fill must not stand in for this one.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+            login.findViewById(R.id.login_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(alert);
+            assertNotSame(earlier, alert);
+            assertEquals("Please enter username and password", shadowOf(alert).getMessage().toString());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -61,14 +88,19 @@
             // Clearing what setup started means the later checks see only what the permission
             // results start.
             shadowOf(login).clearNextStartedActivities();
+            // The dialog left from setup or the previous code, if any; the denial must raise a new one.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             login.onRequestPermissionsResult(code, new String[] {permissions[code - 5]},
                     new int[] {PackageManager.PERMISSION_DENIED});
-            // A denial leaves its dialog up: no login screen opens over it.
+            // A denial leaves its own dialog up: no login screen opens over it.
+            AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
             assertNull(shadowOf(login).getNextStartedActivity());
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNotNull(denied);
+            assertNotSame(earlier, denied);
+            assertTrue(denied.isShowing());
             // The positive button must request the permission again under the same code, which
             // getLastRequestedPermission confirms below.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(code, shadowOf(login).getLastRequestedPermission().requestCode);
             // A grant then starts LoginActivity, the screen reopening itself.
